X-ray entries mark a missing percentage or amount as NaN. Kotlin orders NaN above every number, so a largest-first sort on those values puts the entries with no data at the top. We want a ready-made way to order entries by name, percentage or amount, ascending or descending. Entries lacking the chosen value should always come last, and ties should be settled by name, ignoring case. Callers should also be able to ask whether an entry has a name, percentage or amount at all. Existing values and the way entries are created must stay as they are.

XrayDisplayEntry copies its display numbers from the PortfolioEntryDO once, at construction. When the percentage object or the value inside it is null, percentageValue becomes Double.NaN, and amountValue follows the same rule. That is a sensible choice for the field itself, because the comment above percentageValue says that a missing share must never look like a real zero. The cost appears as soon as someone orders a list of these entries by one of those numbers.

Kotlin's compareTo on Double is a total order in which NaN is greater than every other value, including positive infinity. An ascending sort on percentageValue therefore happens to put the missing entries last, while a descending sort puts them first. Largest holding first is the natural order for a portfolio breakdown, so the most useful direction is also the one that goes wrong. The relational operators are no better, because every less-than or greater-than test against NaN is false.

Take three entries with percentage values 12.5, missing and 40.0. With the present fields, sortedByDescending on percentageValue gives NaN, 40.0, 12.5, so the row with nothing to show leads the list. With the new comparator for PERCENTAGE and descending set to true, the order is 40.0, 12.5, NaN. Ascending gives 12.5, 40.0, NaN, which is what the plain sort already produces in that direction.

Names have the mirror-image problem. For an entry without a symbol, name is the shortName, or empty text when shortName is null. Empty text sorts before everything else, so an ascending name sort begins with the unnamed rows. The rule I want is the same for all three fields: an entry that lacks the chosen value goes after those that have it, and the direction only affects entries that do have it.

One alternative is to change the sentinel, for instance to negative infinity, so that a descending sort works by itself. That only moves the fault to the ascending direction, and it changes a public value that other code reads. The percentage column's cell renderer returns percentageValue as its comparison value, so I leave that field and its NaN alone. Making the class Comparable does not fit either, because there are three reasonable orders and two directions, and none of them is the one natural order of an entry.

So I add a nested enum, SortField, with NAME, PERCENTAGE and AMOUNT, and a comparator function in a companion object that takes a field and a descending flag. The flag defaults to false, in line with sortedBy in the standard library. Returning a Comparator means that callers can pass it straight to sortedWith. It also matters that the direction is an argument and not left to the caller: applying reversed() to an ascending comparator would turn the missing-last rule around as well, and the original fault would be back.

The comparison itself lives in a private member, compareOn. It first asks both entries whether they have a value for the field. If only one does, that entry comes first, and the result is returned before descending is looked at. If both have a value, the two values are compared, and a non-zero result is negated for a descending sort. If both lack the value, or the values are equal, the decision falls to compareNames.

The tie-break deserves a deliberate rule. Two sectors at 5.0 percent each would otherwise keep whatever order the incoming list had. I settle ties by name in ascending order, ignoring case, even when the main order is descending, because a reader scanning equal rows expects them alphabetically. For example, "Energy" and "utilities" at 5.0 each come out in that order in both directions, although a case-sensitive comparison would rank every capital letter before the lower-case ones. In the tie-break too, an unnamed entry goes after a named one.

Presence is useful beyond sorting, since a caller may want to leave out or dim rows without data, so I expose hasName, hasPercentage and hasAmount as public properties. The numeric ones are defined as not NaN on the stored value and do not look at the entry again. This also covers a NaN that arrives inside the entry itself, which is just as unusable for ordering. hasName uses isNotBlank, so a name made only of spaces counts as missing. All three are computed at construction and sit directly after the fields they read, because Kotlin runs property initialisers in textual order.

The comparator has to be consistent, since the JVM's sort may throw an exception when it is not. Splitting entries into those with a value and those without, then ordering by value and then by name, is a chain of consistent steps, so transitivity holds. It returns zero when two entries match on everything it looks at, for instance two that both have the name "Cash" and 5.0 percent. The standard library's sort is stable, so such entries keep their incoming order.

Existing callers are not affected. The constructor keeps its two parameters, so PositionsXrayPresenter goes on building position entries with true, and sector and net asset allocation entries with false. No current field changes its value, and nothing is reordered until a caller asks for it. The percentage column keeps the NaN behaviour of its own sorting until it adopts the new order. Whether its renderer interface can accept a Comparator still has to be checked, so I leave that step out.

A test should build entries with hasSymbol false, so that no Symbol is involved. It should sort the 12.5, missing and 40.0 case in both directions and check that the missing entry is last each time, and then do the same for amounts. A real 0.0 needs its own case, because it must count as present and sort ahead of a missing value even when descending. For names, the test should cover a null shortName going last in both directions, and equal percentages falling back to a case-insensitive name order that descending does not reverse.

@@ -3,7 +3,8 @@
  * Symbol is built once from the entry's shortName, and every Quoteable method forwards to it.
  * Otherwise the type checks return false, getSymbol returns empty, and the account, quote and bond
  * getters return null. Display fields are copied from the entry at construction, with missing
- * numbers stored as NaN.
+ * numbers stored as NaN. The comparator function orders entries by name, percentage or amount and
+ * keeps the entries that lack the chosen value at the end, whichever direction is asked for.
  */
 package com.bralador.mobile.api.model.xray
 
@@ -14,6 +15,15 @@
 import com.bralador.mobile.model.Symbol
 
 class XrayDisplayEntry(val portfolioEntryDO: PortfolioEntryDO, val hasSymbol: Boolean) : Quoteable {
+
+    /**
+     * The display fields that [comparator] can order entries by.
+     */
+    enum class SortField {
+        NAME,
+        PERCENTAGE,
+        AMOUNT
+    }
 
     /**
      * This is built only when hasSymbol is true, but createSymbol may still return null, and each
@@ -28,14 +38,26 @@
         // gives empty text when shortName is null.
         portfolioEntryDO.shortName ?: ""
     }
+    /**
+     * False when name is empty or holds only whitespace.
+     */
+    val hasName: Boolean = name.isNotBlank()
     val color: String? = portfolioEntryDO.color
     /**
      * A missing percentage, or a missing value inside it, gives NaN rather than 0, so it never
      * compares equal to a real zero share.
      */
     val percentageValue: Double = portfolioEntryDO.percentage?.value ?: Double.NaN
+    /**
+     * False when percentageValue is NaN. A real zero share counts as present.
+     */
+    val hasPercentage: Boolean = !percentageValue.isNaN()
     val percentageString: String? = portfolioEntryDO.percentage?.formattedValue
     val amountValue: Double = portfolioEntryDO.amount?.value ?: Double.NaN
+    /**
+     * False when amountValue is NaN. A real zero amount counts as present.
+     */
+    val hasAmount: Boolean = !amountValue.isNaN()
     val amountString: String? = portfolioEntryDO.amount?.formattedValue
 
     override fun getSymbol(): String {
@@ -116,4 +138,51 @@
             null
         }
     }
+
+    private fun hasValueFor(field: SortField): Boolean {
+        return when (field) {
+            SortField.NAME -> hasName
+            SortField.PERCENTAGE -> hasPercentage
+            SortField.AMOUNT -> hasAmount
+        }
+    }
+
+    private fun compareOn(other: XrayDisplayEntry, field: SortField, descending: Boolean): Int {
+        val hasValue = hasValueFor(field)
+        if (hasValue != other.hasValueFor(field)) {
+            // Decided before the direction is applied, so a missing value is last either way.
+            return if (hasValue) -1 else 1
+        }
+        if (hasValue) {
+            val result = when (field) {
+                SortField.NAME -> compareNames(other)
+                SortField.PERCENTAGE -> percentageValue.compareTo(other.percentageValue)
+                SortField.AMOUNT -> amountValue.compareTo(other.amountValue)
+            }
+            if (result != 0) {
+                return if (descending) -result else result
+            }
+        }
+        // Ties read alphabetically in both directions.
+        return compareNames(other)
+    }
+
+    private fun compareNames(other: XrayDisplayEntry): Int {
+        if (hasName != other.hasName) {
+            return if (hasName) -1 else 1
+        }
+        return name.compareTo(other.name, ignoreCase = true)
+    }
+
+    companion object {
+
+        /**
+         * Orders entries by the given field. Entries without a value for it come last in both
+         * directions, so use the descending flag rather than reversing the result. Ties are
+         * settled by name, ascending and ignoring case.
+         */
+        fun comparator(field: SortField, descending: Boolean = false): Comparator<XrayDisplayEntry> {
+            return Comparator { first, second -> first.compareOn(second, field, descending) }
+        }
+    }
 }
